The command-line tests for the desktop-actions interceptor only ever look at the flattened parameter list, and always start from an empty one. They cannot tell whether the module flags land in the "exports" group or in the main list. They also do not show whether populate keeps parameters that are already present, including entries already in the exports group. In real use the list already holds other JVM options and exports. The tests should pin down where each piece goes and that populate appends without disturbing what is already there.

The test class drives the interceptor at two points. The command-line side goes through commandLine, which builds a fresh ParametersList. It adds an empty "exports" group when asked, runs populate against a data source whose driver carries the requested mode, and returns params.getList(). Every assertion in commandLinePerMode compares that flattened list with an expected list. That covers which strings appear and in what order, but nothing more.

Two things are left open by that shape. First, getList() flattens the main parameters and the groups into one sequence. A populate that put the --add-exports and --add-opens flags straight into the main list, after the property, would produce exactly the same flattened result for the toolkit case as one that put them into the exports group. The only hint that the group matters is the case without a group, where no flags appear. That shows populate looks for the group, not that it writes into it. Second, every list starts empty. The interceptor is one contributor among several, and the list it receives probably already carries heap settings, encodings and other module exports. If populate replaced parameters, or cleared the exports group before adding its own, none of the present cases would notice.

I want the tests to say this directly rather than rely on it by accident. The option I am adding to the test fixture is a way to seed the list before populate runs: some main parameters, and some parameters already inside the exports group. Alongside it comes a way to read the exports group on its own. The helper that does the work returns the ParametersList itself, so a test can inspect both the flattened view and the group. commandLine becomes a thin wrapper that seeds nothing and flattens, so commandLinePerMode keeps its exact assertions and its meaning.

To seed, I use ParametersList.addAll for the main entries. For the group, I call addParameters on the ParamsGroup returned by addParamsGroup. To read the group back, getParamsGroup("exports").getParameters() gives the group's own list. These are the same platform API family the file already uses through addParamsGroup and getList, so no new import is needed. The calls chain through ParamsGroup without naming the type.

The first new case checks placement. For toolkit and enabled, the exports group on its own must equal FLAGS exactly. For disabled, the group must stay empty. For toolkit, the part of the flattened list before the group must be just the property. Take toolkit with a group. Today's assertion only knows the flattened list: the property followed by the six flag strings, seven entries in all. The new case additionally says the group holds those six flag strings and that the single entry ahead of them is PROPERTY + "toolkit". Under a populate that appended everything to the main list, the flattened check would still pass. The group check would then see an empty list instead of FLAGS and fail.

The second case checks that existing content survives. I seed the main list with "-Xmx512m" and "-Dfile.encoding=UTF-8", and the group with "--add-opens" and "java.base/java.lang=ALL-UNNAMED". In toolkit mode the flattened result must then be the two seeded main entries, then the property, then the two seeded group entries, then FLAGS. The group alone must be the seeded pair followed by FLAGS. In disabled mode the flattened list is the seeded main entries, the property, and the untouched seeded group. In enabled mode without a group, the flattened list stays exactly the seeded main entries, since nothing is added there.

These expectations assume populate appends: the property goes to the end of the main list and the flags to the end of the group. That matches the ordering commandLinePerMode already pins, where the property comes before the flags. It is also the only behaviour that makes sense for a contributor that does not own the list. If the interceptor ever prepended, the case would flag it. That is a change worth noticing, because the module flags' position relative to other --add-opens entries can matter to the JVM.

I considered asserting on the main list directly, but ParametersList exposes the main parameters only through the flattened view. Deriving the main part as the prefix before the group's length is simple and exact. I prefer it to reaching into anything internal. I also considered folding these checks into commandLinePerMode. Its comment describes a per-mode table of flattened results, though, and keeping that table readable is worth a separate test for placement and one for preservation.

The seeded values are kept in two constants next to FLAGS. The expected lists are then built with the existing concat helper instead of repeating literal strings. The seeded exports entry deliberately uses a different module and package from the interceptor's own flags, so a collision or de-duplication cannot make the test pass by coincidence.

The file's header comment says commandLine runs populate on a fresh list and returns the flattened list. That stays true of commandLine. It no longer describes everything the fixture can do, so I extend it to mention seeding and reading the exports group by itself.

Edge cases beyond these are outside what the file already pins. Examples are a mode with no option plus a seeded group, or calling populate twice. The null-mode case already behaves like enabled in the flattened table. I cover it in the placement case only by including it in the group check alongside enabled, where the group should also hold exactly FLAGS. The intercept tests are untouched. They concern the remote handler, not the command line, and their assertions stay as they are.

@@ -2,8 +2,11 @@
  * Tests the interceptor that acts on a driver's desktop-actions option at two points. populate
  * adds JVM parameters for the driver's process, and intercept may install a handler on a remote
  * driver. dataSource builds a local data source whose driver carries the option under the option
- * provider's key, or no option at all when mode is null. commandLine runs populate on a fresh
- * parameter list, optionally with an "exports" group, and returns the flattened list.
+ * provider's key, or no option at all when mode is null. populated runs populate on a parameter
+ * list that may be seeded with existing main parameters and, when it has an "exports" group, with
+ * existing group entries; it returns the list so tests can read the exports group on its own via
+ * exportsOf. commandLine runs populate on a fresh list, optionally with an empty "exports" group,
+ * and returns the flattened list.
  */
 package com.intellij.database.dataSource;
 
@@ -37,6 +40,16 @@
   private static final List<String> FLAGS = List.of(
     "--add-exports", "java.desktop/sun.awt=ALL-UNNAMED", "--add-exports", "java.desktop/java.awt.peer=ALL-UNNAMED",
     "--add-opens", "java.desktop/java.awt=ALL-UNNAMED");
+  /**
+   * Main parameters already present before populate runs; they must survive in front of anything
+   * the interceptor appends.
+   */
+  private static final List<String> EXISTING = List.of("-Xmx512m", "-Dfile.encoding=UTF-8");
+  /**
+   * Entries already in the exports group before populate runs; the interceptor's flags must follow
+   * them, not replace them.
+   */
+  private static final List<String> EXISTING_EXPORTS = List.of("--add-opens", "java.base/java.lang=ALL-UNNAMED");
 
   /**
    * Records the handler the interceptor installs; it stays null when intercept leaves the driver
@@ -59,11 +72,20 @@
     return ds;
   }
 
+  private static ParametersList populated(String mode, boolean exportsGroup, List<String> existing, List<String> existingExports) {
+    ParametersList params = new ParametersList();
+    params.addAll(existing);
+    if (exportsGroup) params.addParamsGroup("exports").addParameters(existingExports);
+    new DesktopActionsConnectionInterceptor().populate(dataSource(mode), params, new HashMap<>());
+    return params;
+  }
+
+  private static List<String> exportsOf(ParametersList params) {
+    return params.getParamsGroup("exports").getParameters();
+  }
+
   private static List<String> commandLine(String mode, boolean exportsGroup) {
-    ParametersList params = new ParametersList();
-    if (exportsGroup) params.addParamsGroup("exports");
-    new DesktopActionsConnectionInterceptor().populate(dataSource(mode), params, new HashMap<>());
-    return params.getList();
+    return populated(mode, exportsGroup, List.of(), List.of()).getList();
   }
 
   @Test
@@ -81,6 +103,36 @@
 
   private static List<String> concat(List<String> a, List<String> b) {
     return java.util.stream.Stream.concat(a.stream(), b.stream()).toList();
+  }
+
+  @Test
+  void flagsGoIntoTheExportsGroup() {
+    // The flattened list cannot tell the main list from the group, so read the group on its own:
+    // it holds exactly the flags for toolkit, enabled and a driver with no option, and stays empty
+    // for disabled. The property sits in the main list, ahead of the group.
+    for (String mode : new String[]{"toolkit", "enabled", null}) {
+      assertEquals(FLAGS, exportsOf(populated(mode, true, List.of(), List.of())), String.valueOf(mode));
+    }
+    assertEquals(List.of(), exportsOf(populated("disabled", true, List.of(), List.of())));
+    List<String> all = populated("toolkit", true, List.of(), List.of()).getList();
+    assertEquals(List.of(PROPERTY + "toolkit"), all.subList(0, all.size() - FLAGS.size()));
+  }
+
+  @Test
+  void existingParametersAreKept() {
+    // populate appends: the property follows the existing main parameters and the flags follow the
+    // existing group entries, none of which are dropped or reordered.
+    ParametersList toolkit = populated("toolkit", true, EXISTING, EXISTING_EXPORTS);
+    assertEquals(concat(concat(EXISTING, List.of(PROPERTY + "toolkit")), concat(EXISTING_EXPORTS, FLAGS)), toolkit.getList());
+    assertEquals(concat(EXISTING_EXPORTS, FLAGS), exportsOf(toolkit));
+
+    // Disabled adds only the property and leaves the seeded group as it was.
+    ParametersList disabled = populated("disabled", true, EXISTING, EXISTING_EXPORTS);
+    assertEquals(concat(concat(EXISTING, List.of(PROPERTY + "disabled")), EXISTING_EXPORTS), disabled.getList());
+    assertEquals(EXISTING_EXPORTS, exportsOf(disabled));
+
+    // Enabled without an exports group adds nothing, so the existing parameters are all there is.
+    assertEquals(EXISTING, populated("enabled", false, EXISTING, List.of()).getList());
   }
 
   @Test
